On the profile editing screen, saving ignores an avatar upload that is still running. The profile can be reported as saved before the picture has arrived, and when two pictures are picked quickly, whichever upload finishes last wins, even if it is the older one.

A save requested during an upload should wait until that upload ends, successfully or not, and then go out once with the latest values. The user should be told that it is waiting. Only the most recently picked picture should count, and a superseded upload should end silently. Once the screen stops, nothing should be sent or shown from a leftover upload.

The presenter treats the avatar upload and the profile save as unrelated requests. uploadImage subscribes to model.uploadAvatar(path), and saveUserInfo goes straight to model.updateUserInfo whenever a view is attached. Neither of them records that it is running, so the save cannot know that a picture is still on its way.

The first consequence is an ordering problem. If the save's response comes back before the upload does, the view hears onUserInfoSaved while the picture is still pending. The view receives each subscription through addDisposable, and a screen that closes after a successful save probably disposes of them, in which case the upload would be cut off. Even if it does not, telling the user that the profile is saved while half of it is still travelling is misleading.

The second consequence comes from the same missing state. Every uploadImage call creates an independent UploadCallback, and each success calls view?.onImageUploaded(result.url) without asking whether a newer picture has been chosen. Suppose the user picks picture A and then picture B, and B finishes first. Today the view receives B's url and then A's url, so it ends up with the picture that the user has already replaced.

Both problems need the presenter to know which upload currently matters. I give each upload a number from a growing counter, lastUploadId, and keep the number of the relevant one in activeUploadId, which is null when no upload is running. The callback captures its own uploadId and compares it when it ends. In the example above, A gets 1 and B gets 2. When B ends, 2 matches, its url is delivered and activeUploadId becomes null. When A ends, 1 does not match null, so nothing happens.

A plain boolean would not be enough. With A and B both running, A's ending would clear the flag while B was still uploading, and a save would slip through too early. Disposing of the older subscription is another option, but the presenter hands ownership of subscriptions to the view through addDisposable, and I prefer not to split that responsibility. The cost is that the older request still runs to its end on the network. Which picture the server keeps when two requests overlap is therefore still up to the server; what I settle here is what the screen is told.

For the save, saveUserInfo packs its five arguments into a small private ProfileFields object. If a view is attached and an upload is active, it stores that object in heldSave and shows a toast saying that the avatar is uploading. Otherwise it passes the object directly to submitUserInfo, which makes the same updateUserInfo call with the same five values in the same order. With no upload running, a save therefore sends what it sends now.

Take a concrete case: an upload numbered 1 is running, and saveUserInfo is called with nickName "Ann" and city "Oslo". Today updateUserInfo is called immediately, and the order of the two replies depends on the network. With the new code, heldSave holds "Ann" and "Oslo", no save request is made yet, and the toast appears. When upload 1 succeeds with a non-null result, the view first gets onImageUploaded, and only then does updateUserInfo go out with those values.

Tapping save repeatedly while waiting should not queue several requests. Each call overwrites heldSave, so if the second tap carries nickName "Anna", one request goes out with "Anna". Today the two taps produce two requests. Keeping only the newest values is right, because each call carries the complete set of fields rather than a change to one of them.

A failed upload must not swallow the save. updateUserInfo takes no avatar argument, so the text fields do not depend on the picture, and today they are sent whatever happens to it. I therefore let every ending of the active upload release the held save: onError, onUploadFailure and onUploadSuccess all go through endUpload. The first two still show the existing toast before the save goes out. A success with a null UploadResult stays silent towards the view, as it is now, but it still ends the upload and releases the save.

The order inside endUpload matters. It clears activeUploadId first, then reports the outcome, and only then looks at heldSave. If the view responds to onImageUploaded by saving on its own, that save is sent immediately, and submitUserInfo clears heldSave, so the older values do not follow as a duplicate. Clearing the number first also means that a second ending signal from the same upload is ignored. The number is likewise assigned before the subscription starts, so an upload that ends synchronously is still recognised.

stop needs to reset this state as well. After it, the view is null and the upload's subscription has probably been disposed of, so its callback may never arrive. If activeUploadId survived and the presenter were attached again, every later save would wait for an upload that no longer exists. Clearing activeUploadId and heldSave avoids that. It also means that an upload failing after stop no longer shows its toast, which is sensible, since the user has left the screen that the message is about.

One risk remains: a save now waits for as long as the upload takes. That relies on the upload eventually reporting success, failure or an error, which presumably follows from network timeouts in the repository, but this still has to be checked. The toast makes the wait understandable in the meantime. I also use no locking, because these callbacks show toasts and call the view, so they probably already run on the main thread together with the presenter's methods.

The public surface stays as it is. The edit activity constructs the presenter with a UserEditRepository and attaches itself, and both the constructor and attach keep their signatures. A few comments need to follow the behaviour: the class comment should mention the waiting save, the note on the Context field should name submitUserInfo, and the description of uploadImage can no longer say that failures only show a toast, since they also release a save and are silent when superseded.

Tests should use a fake repository whose uploads and saves are completed by hand. They should pin that a save during an upload makes no updateUserInfo call until the upload ends, that it then makes exactly one call with the latest fields, and that this holds for success, a null result, failure and error. Further cases should finish two uploads in reverse order and expect only the newer url, start a second upload while a save is held and expect the save to wait for that one, and stop the presenter with a save held and expect no request and no toast afterwards. A save with no upload running should still go out at once.

@@ -3,7 +3,8 @@
  * uploads an avatar, saves profile fields and submits a nickname. attach must precede start,
  * because start copies the view's Context into a field that the loading-dialog transformer uses
  * later. Each request is skipped when no view is attached. Otherwise its subscription is handed to
- * the view through addDisposable.
+ * the view through addDisposable. A profile save requested while an avatar is uploading is held
+ * until that upload ends, and only the most recently started upload is reported.
  */
 package login
 
@@ -21,16 +22,32 @@
 class UserInfoPresenterImpl(private val model: UserEditRepository) :
     UserInfoContract.UserInfoPresenter {
     /**
-     * Null until start() runs with a view attached. saveUserInfo and checkNickName pass it as is
+     * Null until start() runs with a view attached. submitUserInfo and checkNickName pass it as is
      * to DialogLoadingTransformer.
      */
     private var context: Context? = null
     private var view: UserInfoContract.UserInfoView? = null
+
+    /** Number of the most recently started upload. It only grows, so no two uploads share one. */
+    private var lastUploadId = 0
+
+    /** Number of the upload whose outcome still matters, or null when there is none. */
+    private var activeUploadId: Int? = null
+
+    /** The save to send once the active upload ends. A later save replaces an earlier one. */
+    private var heldSave: ProfileFields? = null
+
     override fun attach(view: UserInfoContract.UserInfoView?) {
         this.view = view
     }
 
+    /**
+     * Also forgets the active upload and any held save. The upload may never report back after
+     * this, and a save must not wait for it if a view is attached again.
+     */
     override fun stop() {
+        activeUploadId = null
+        heldSave = null
         view = null
     }
 
@@ -61,31 +78,40 @@
     }
 
     /**
-     * Upload errors and upload failures only show a toast. The view hears only of success, and
-     * only when the UploadResult is non-null.
+     * Upload errors and upload failures show a toast. The view hears only of success, and only
+     * when the UploadResult is non-null. Each of these endings releases a held save. An upload
+     * that was superseded by a newer one, or by stop(), ends silently.
      */
     override fun uploadImage(path: String) {
         AppMethodBeat.i(10720)
         view?.let {
+            val uploadId = ++lastUploadId
+            activeUploadId = uploadId
             val disposable = model.uploadAvatar(path)
                 .subscribeWith(object : UploadCallback() {
                     override fun onError(t: Throwable?) {
                         AppMethodBeat.i(10711)
-                        ToastUtils.showChatRoomToast("上传失败")
+                        endUpload(uploadId) {
+                            ToastUtils.showChatRoomToast("上传失败")
+                        }
                         AppMethodBeat.o(10711)
                     }
 
                     override fun onUploadSuccess(result: UploadResult?) {
                         AppMethodBeat.i(10709)
-                        result?.let {
-                            view?.onImageUploaded(result.url)
+                        endUpload(uploadId) {
+                            result?.let {
+                                view?.onImageUploaded(result.url)
+                            }
                         }
                         AppMethodBeat.o(10709)
                     }
 
                     override fun onUploadFailure(result: UploadResult?) {
                         AppMethodBeat.i(10713)
-                        ToastUtils.showChatRoomToast("上传失败")
+                        endUpload(uploadId) {
+                            ToastUtils.showChatRoomToast("上传失败")
+                        }
                         AppMethodBeat.o(10713)
                     }
                 })
@@ -102,10 +128,33 @@
         city: String?
     ) {
         AppMethodBeat.i(10722)
+        val fields = ProfileFields(birthday, sex, nickName, province, city)
+        if (view != null && activeUploadId != null) {
+            // endUpload sends the held save, whatever the outcome of the upload is.
+            heldSave = fields
+            ToastUtils.showChatRoomToast("头像上传中，请稍候")
+        } else {
+            submitUserInfo(fields)
+        }
+        AppMethodBeat.o(10722)
+    }
+
+    /**
+     * Sends the fields at once. A save that is still held is older than these fields, or is the
+     * one being sent, so it is dropped here.
+     */
+    private fun submitUserInfo(fields: ProfileFields) {
+        heldSave = null
         view?.let {
             // The request is wrapped in DialogLoadingTransformer with an empty message before
             // subscribing. Only success is relayed, through onUserInfoSaved.
-            val disposable = model.updateUserInfo(birthday, sex, nickName, province, city)
+            val disposable = model.updateUserInfo(
+                fields.birthday,
+                fields.sex,
+                fields.nickName,
+                fields.province,
+                fields.city
+            )
                 .compose(DialogLoadingTransformer(context, ""))
                 .subscribeWith(object : ResultSubscriber<UserInfoModel>(true) {
                     // The parameter shadows the repository field model within this callback.
@@ -118,8 +167,29 @@
                 })
             it.addDisposable(disposable)
         }
-        AppMethodBeat.o(10722)
-    }
+    }
+
+    /**
+     * Runs report and then sends the held save, if any. Does nothing when the upload is no longer
+     * the active one.
+     */
+    private fun endUpload(uploadId: Int, report: () -> Unit) {
+        if (uploadId != activeUploadId) {
+            return
+        }
+        activeUploadId = null
+        report()
+        heldSave?.let { submitUserInfo(it) }
+    }
+
+    /** The arguments of one saveUserInfo call. */
+    private class ProfileFields(
+        val birthday: String?,
+        val sex: Int?,
+        val nickName: String?,
+        val province: String?,
+        val city: String?
+    )
 
     /**
      * The name goes to updateNickname, and NickNameSubscriber alone handles the Boolean reply, so
